When a button's background style, its disabled fallback art or its icon name is not in the atlas, the button silently renders without that art. A typo such as a wrong icon name gives a blank or bare button and nothing in the log. Report each missing region once, with enough context to find the offending button. Rendering and resolved region names must stay exactly as they are.

In `regionName()`, state variants are guarded by `Atlas.has(...)`, so `_on`, `_disabled` and `_hover` art is only chosen when it exists. Two results are never checked, though. The fallback `"button_disabled"` is returned for any inactive `button*` style without its own disabled art, unless its `_on` art was chosen first. The final `return style;` hands back the base style unconditionally. In `renderWidget`, the icon name goes straight to `Atlas.draw` as well. Styles and icons are free strings typed at call sites: `"tile"`, `"tab"`, `"icon_crown"`, `"icon_broadcast"`, `"icon_refresh"` and others. A misspelled or unshipped region therefore shows up only as missing art, with no clue as to which button or name is at fault.

I want a warning the first time a region name turns out to be missing. It should carry the button's label, the role of the region (style, disabled fallback, icon), the region name and the button's style. Logging it every frame would flood the log, because rendering runs continuously. So I keep a static concurrent set of names already reported and log only when `add` returns true. The check goes into a small helper that returns the region unchanged. That way `regionName()` keeps its exact results and precedence, and the two unchecked return paths simply pass through it.

I put the check inside `regionName()` rather than only in `renderWidget`. `HostScreen`'s `Tile` subclass overrides `renderWidget` and calls `Atlas.draw(g, regionName(), ...)` itself, so a check placed only in the base `renderWidget` would miss tiles. The icon check sits in `renderWidget`, right after the background draw and before the two branches that draw the icon. One line covers both the icon-only and icon-plus-text paths. The variant paths need no check, since they are only taken after `Atlas.has` succeeded. The logger is the Minecraft-standard SLF4J one from `LogUtils`.

Examples. Take an active, unhovered, unselected button with style `"tile"` and no `"tile"` region. Today `regionName()` returns `"tile"` and nothing is logged. With the change it still returns `"tile"`, and the first render logs one warning naming role `style` and region `tile`; later frames and other tile buttons stay quiet. Take a disabled `"button_primary"` button in an atlas with neither `button_primary_disabled` nor `button_disabled`. It still resolves to `"button_disabled"`, and one warning names the disabled fallback. An icon button built with a misspelled icon name keeps drawing whatever `Atlas.draw` draws for an unknown region, and now also reports that name once.

Edge cases: the set is keyed only by region name, so two buttons sharing a broken style produce one line. That is intended, although the label in that line is whichever button rendered first. If the atlas is reloaded and a region appears or vanishes later, nothing is re-reported within the session, which is acceptable for a diagnostic. `Atlas.has` is now called up to twice more per button per frame: once for the resolved region and once for the icon. A test should pin down three things: `regionName()` returns identical names for each state combination with and without missing regions, a missing name is logged once across repeated renders, and present regions log nothing.

@@ -1,7 +1,13 @@
 package dev.quadafen.client.ui;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.IntSupplier;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
@@ -101,15 +107,33 @@
         // button_disabled.
         if (selected && Atlas.has(style + "_on")) return style + "_on";
         if (!active && Atlas.has(style + "_disabled")) return style + "_disabled";
-        if (!active && style.startsWith("button")) return "button_disabled";
+        if (!active && style.startsWith("button")) return reportIfMissing("button_disabled", "disabled fallback");
         // Hover art is shown only while the button is active.
         if (isHoveredOrFocused() && active && Atlas.has(style + "_hover")) return style + "_hover";
-        return style;
+        return reportIfMissing(style, "style");
+    }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Region names already reported as missing, so each one is logged only once per session. */
+    private static final Set<String> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Returns the region unchanged, logging a one-time warning when the atlas lacks it. The
+     * button still draws whatever the atlas draws for an unknown region.
+     */
+    private String reportIfMissing(String region, String role) {
+        if (!Atlas.has(region) && REPORTED_MISSING.add(region)) {
+            LOGGER.warn("PxButton '{}': {} region '{}' is missing from the atlas (style '{}')",
+                    getMessage().getString(), role, region, style);
+        }
+        return region;
     }
 
     @Override
     protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partial) {
         Atlas.draw(g, regionName(), getX(), getY(), width, height);
+        // A missing icon region would otherwise leave the button bare without explanation.
+        if (icon != null) reportIfMissing(icon, "icon");
 
         // Active primary buttons use light text; others use their text color.
         int color = active ? textColor : NgTheme.DISABLED;
